The guide screen only has artwork for the "shuoshuo" type. When it is opened with any other type, or with no type at all, it shows an empty full-screen view. The user has to tap blindly to get out, and that tap also records the guide as seen even though nothing was shown. The screen should instead close straight away when there is no guide image for the requested type. In that case it should leave the stored "seen" flag alone. The "shuoshuo" guide should look and behave exactly as it does now.

Today onCreate reads the "type" extra, finds the image view and calls setImageBitmap, then attaches the click listener. setImageBitmap branches on App.isTablet and isScreenChange. Inside each of the four branches it checks "shuoshuo".equals(type) before loading a drawable. Any other type, including null, falls through all four inner checks and nothing is loaded. The activity stays open on a blank layout with a tappable view. A tap runs onClick, which puts true under "yindaoye" for that type and finishes.

So an unsupported type causes two problems. The user sees an empty screen with no hint that it is waiting for a tap. Then a guide that was never displayed gets recorded as seen. The root cause is that the decision "is there an image for this type?" is buried inside the loading branches. onCreate has no way to ask it.

I want that decision as a value. A private helper, getGuideDrawable, takes the type, the tablet flag and the landscape flag. It returns the drawable resource id, or 0 when the type has no guide. It returns the same four drawables the branches use now: icon_shuo_ban_heng for tablet landscape, icon_shuo_ban_shu for tablet portrait, icon_shuo_heng for phone landscape and icon_shuo_shu for phone portrait. onCreate asks the helper first. If the answer is 0, it calls finish() and returns before setImageBitmap and before the listener is attached. The preference write only happens in onClick, so an early exit leaves "yindaoye" untouched.

setImageBitmap then becomes a thin loader over the helper. It returns early on 0. It keeps the one real difference between the cases: tablet landscape goes through Glide as a bitmap with DiskCacheStrategy.SOURCE, and the other three go through ExUploadImageUtils.display. Both calls already take an int resource id, so passing resId instead of a literal R.drawable constant changes nothing for them. I keep setImageBitmap public with its String parameter, because onConfigurationChanged still calls it with type and other code may rely on it.

I considered leaving setImageBitmap alone and adding a separate type check in onCreate, such as a second "shuoshuo".equals test. That would put the list of supported types in two places. The next type someone adds would need updating in both, and forgetting one brings back the blank screen or closes a screen that has art. Having the helper be the only place that maps type to drawable removes that risk. It also flattens the nested branches that repeat the same string test four times.

Edge cases. A null type is safe because the comparison is "shuoshuo".equals(type), which returns false for null. The check in onCreate passes the current orientation, but every supported type has art for all four combinations, so orientation cannot make a supported type close early. onConfigurationChanged is never reached for an unsupported type, because the activity is already finishing. For a supported type, rotation still re-picks the drawable through the same helper. setContentView has already run before the early finish(), which is harmless. Callers do not need to change. TopicListFragment builds the intent for this activity as before, and it probably passes "shuoshuo", which keeps working identically.

Two examples. With type "shuoshuo" on a phone in portrait, the present lines call ExUploadImageUtils.display with icon_shuo_shu and wait for a tap. Under the new lines the helper returns icon_shuo_shu, which is non-zero, so the same display call runs and the same tap writes true under "yindaoye"/"shuoshuo". With type "foo" on a tablet in landscape, the present lines load nothing and show a blank screen, and a tap then writes true under "yindaoye"/"foo". Under the new lines the helper returns 0 and onCreate finishes immediately, with nothing written.

I also update the class header comment and the setImageBitmap comment, since both would otherwise describe the old blank-screen behaviour. A test should pin down three things. "shuoshuo" picks the correct drawable for each of the four tablet and orientation combinations. An unknown type and a null type both finish the activity at once. In those two cases no "yindaoye" entry is written.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide image for the screen type passed in the "type" extra and closes once
- * the image is tapped. onCreate reads the type and calls setImageBitmap, which picks a drawable
+ * the image is tapped. If the type has no guide image the activity closes at once without
+ * recording anything. Otherwise onCreate calls setImageBitmap, which picks a drawable
  * from whether App reports a tablet and whether the screen is landscape; onConfigurationChanged
  * repeats that pick. A tap on the image stores a true flag under "yindaoye" keyed by the type,
  * then finishes the activity.
@@ -33,6 +34,12 @@
         setContentView(R.layout.framelayout_index);
         type=getIntent().getStringExtra("type");
         image= (ImageView) findViewById(R.id.image_yindao);
+        if(getGuideDrawable(type,App.isTablet(this),isScreenChange())==0){
+            // No guide image for this type: close instead of showing an empty screen, and leave
+            // the "yindaoye" flag untouched since nothing was shown.
+            finish();
+            return;
+        }
         setImageBitmap(type);
         image.setOnClickListener(this);
     }
@@ -45,32 +52,36 @@
         }
     }
    /**
-    * Only the "shuoshuo" type has images; any other type, or null, leaves the view without one.
+    * Loads the drawable chosen by getGuideDrawable; a type without one leaves the view empty.
     * Tablet landscape loads through Glide as a bitmap, caching the source data on disk; the other
     * three cases go through ExUploadImageUtils.
     */
    public void setImageBitmap(String type){
-       if(App.isTablet(this)){
-           if(isScreenChange()){
-               if("shuoshuo".equals(type)){
-                   Glide.with(this).load(R.drawable.icon_shuo_ban_heng).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
-               }
-           }else{
-               if("shuoshuo".equals(type)){
-                   ExUploadImageUtils.getInstance(this).display(R.drawable.icon_shuo_ban_shu,image);
-               }
-           }
+       boolean tablet=App.isTablet(this);
+       boolean landscape=isScreenChange();
+       int resId=getGuideDrawable(type,tablet,landscape);
+       if(resId==0){
+           return;
+       }
+       if(tablet&&landscape){
+           Glide.with(this).load(resId).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
        }else{
-           if(isScreenChange()){
-               if("shuoshuo".equals(type)){
-                   ExUploadImageUtils.getInstance(this).display(R.drawable.icon_shuo_heng,image);
-               }
-           }else{
-               if("shuoshuo".equals(type)){
-                   ExUploadImageUtils.getInstance(this).display(R.drawable.icon_shuo_shu,image);
-               }
-           }
+           ExUploadImageUtils.getInstance(this).display(resId,image);
        }
+    }
+
+    /**
+     * Picks the guide drawable for a type, device kind and orientation. Only the "shuoshuo" type
+     * has images; any other type, or null, gives 0.
+     */
+    private int getGuideDrawable(String type,boolean tablet,boolean landscape){
+        if(!"shuoshuo".equals(type)){
+            return 0;
+        }
+        if(tablet){
+            return landscape?R.drawable.icon_shuo_ban_heng:R.drawable.icon_shuo_ban_shu;
+        }
+        return landscape?R.drawable.icon_shuo_heng:R.drawable.icon_shuo_shu;
     }
     @Override
     public void startFragment(BaseFragment f) {
